Loading the encrypted payload of a command only works reliably once per message object. The payload's entries are written over the ones the message arrived with, and the first call's decryption setup is kept for good. If a payload carries a tag that loading itself depends on, a second load reads the wrong input and fails on the signature, and fresh parameters are ignored. Every load should start from the message as received and use its own parameters, and its entries should replace those of the previous payload. Ordinary field reads must keep preferring payload values.

The message object has two sources of entries: the TLV text it is constructed from, and the payload that loadDecipherer decrypts later. Today both end up in one map. The comment on fields says so directly: it is a mutable copy, loadDecipheredData adds to it, and entries with a deciphered tag replace the earlier ones. For a single load that is convenient, because every reader simply looks in one place and sees the payload's value where there is one.

The trouble is that loading also takes its own inputs from that map. decryptPayload reads tag 37 and tag 53 through readStringField, and readEncryptionParams reads tag 33 the same way. Once a payload has been merged, those three tags are no longer guaranteed to hold what arrived with the message. The putAll in loadDecipheredData overwrites whatever shares a tag, so the operation can destroy the material it would need to run again.

The second cause is the decipherer field. It is created on the first decryptPayload call and reused afterwards, and its comment admits that a later call with different parameters keeps using the first codec. So loadDecipherer obtains an EncryptionParameters object on every call, yet from the second call onwards that object has no influence on the result. Passing another SecureFieldCipher that yields other keys is accepted and then quietly ignored.

A concrete case shows the first problem. Say the message arrives with tag 37 holding "A1B2" and tag 53 holding the matching 64-digit signature, and the decrypted payload contains a tag 37 of its own with "C3D4". The first load succeeds and leaves "C3D4" under tag 37. On the second load, message is "C3D4" while expected is still the signature for "A1B2", so verify should return false and the caller gets a code 1 failure for a message that loaded properly a moment before.

With the received entries kept apart, the same sequence behaves evenly. The second load reads "A1B2" and its own signature again, verify compares the pair that belongs together, and decrypt produces the same payload. A caller asking findField for tag 37 after either load gets "C3D4", which is also what it gets today after the first one. Only the loading steps stop seeing that value.

The codec case is simpler. Suppose one cipher turns tag 33 into parameters with key K1 and a later one turns it into parameters with key K2. At present the second decryptPayload call finds decipherer already set and verifies with the codec built for K1. Building the codec as a local variable from the parameters passed in means the second call works with K2. I see no reason to hold on to it, since nothing outside decryptPayload needs it once the text is decrypted.

So I split the storage. fields keeps the entries of the message as received and is not touched after construction, and a second map, payloadFields, holds the entries of the payload loaded last. I considered taking copies of tags 33, 37 and 53 in the constructor and leaving the merge alone. That would repair the inputs, but entries of an earlier payload would still linger after a later one that lacks them, and the map would remain a mixture no one can take apart again.

Another option is to refuse a second load altogether. That is less code, but it turns a call that can succeed today into an error, and the present lazy creation of the codec suggests that repeated calls were expected. Comparing the new parameters with the old ones before reusing the codec would address only the second cause. Separate maps remove both problems and make the rule easy to state: loading reads what was received, everything else prefers the payload.

That preference has to hold exactly, because the other parsers depend on it. RemoteAuthenticationParser takes tag 17 through getRequiredString, and SessionStatusParser takes tags 69 and 67 through readStringField and readByteField. Those values may well come from the payload. findField therefore looks in payloadFields first and falls back to fields, which gives the same answer as overwriting did. hasField has to report a tag from either map, or a field present only in the payload would appear to be missing.

readCommandType needs attention of its own, since it bypasses the readers and calls fields.get for tag 1. Left as it is, it would stop seeing a command type delivered in the payload, which it sees today because of the merge. Going through findField restores that. It also keeps the other property its comment describes: a missing tag yields null and passes it on to parseByte, so it does not start raising the missing-tag error. Using readStringField there would change that failure.

The loading steps need a required read that looks only at the received entries and fails just as readStringField does. Rather than write the error twice, I move the null check into one small helper that takes the value and the tag, and let both readers use it. The message prefix, the hex form of the tag, code 0 and the cause attached in both positions all stay as they are. For a message without tag 53, decryptPayload still ends in that same missing-tag failure.

Failure in the middle of a load deserves a thought as well. The assignment to payloadFields is the last thing that happens, after the signature check, the decryption and the TLV parsing. If any of these throws, the payload from an earlier successful load stays readable. That matches the present order, where putAll also runs last, and I want the comment on loadDecipherer to promise it, because replacing a whole map makes it natural to wonder.

There are two differences a caller could notice, both limited to repeated loads. Entries that occur only in the earlier payload disappear once a later one is loaded, where today they remain. And a payload that carries its own tag 37 and 53 under unchanged parameters can currently be unwrapped one layer further by calling loadDecipherer again; from now on the second call decrypts the received ciphertext again. Nothing here suggests that such layering is intended, but whether some caller loads twice for that purpose still has to be checked.

A test should pin down the "A1B2" and "C3D4" sequence first: load twice, expect no failure, and expect the payload's value from findField both times. A second one should load with two ciphers yielding different parameters and confirm that the later ones take effect. Beyond that I would cover a tag present only in the payload, a tag present in both sources, tag 1 delivered by the payload, and a failing second load after which the first payload's entries can still be read.

@@ -3,8 +3,10 @@
  * characters are a version code. The constructor rejects null or empty input, parses the remainder
  * with TlvParser into a mutable map and accepts only version 1; parsing failures keep their own
  * codes and other exceptions become code 0. loadDecipherer deciphers the encryption parameters in
- * tag 33, checks the tag-53 signature against the tag-37 ciphertext, decrypts it and merges the
- * resulting TLV entries into the same map. Readers either return raw values (findField,
+ * tag 33, checks the tag-53 signature against the tag-37 ciphertext, decrypts it and keeps the
+ * resulting TLV entries in a second map, which each further successful call replaces. Loading always
+ * takes those three tags from the message as received, while the readers prefer a payload entry over
+ * a received one with the same tag. Readers either return raw values (findField,
  * readStringField) or hex-decode them to text (getValue, getRequiredString), and the version-gated
  * accessors throw unless the version is 1.
  */
@@ -34,16 +36,16 @@
 
 class ProtectedTlvMessage implements FieldFormatter {
     /**
-     * A mutable copy of the parser's entries, so loadDecipheredData can add to it; entries with a
-     * deciphered tag replace the earlier ones.
+     * The entries of the message as it was received. Nothing is added after construction, so every
+     * loadDecipherer call finds its parameters, ciphertext and signature here unchanged.
      */
     private final Map<Byte, String> fields;
+    /**
+     * The entries of the payload loaded last; empty until loadDecipherer succeeds. Readers look
+     * here first, so a payload entry hides a received one with the same tag.
+     */
+    private Map<Byte, String> payloadFields = new HashMap<>();
     protected byte version;
-    /**
-     * Created on the first decryptPayload call and reused afterwards; a later call with different
-     * parameters keeps using the first codec.
-     */
-    private StringCodec decipherer;
 
     @SneakyThrows
     public ProtectedTlvMessage(final String message) {
@@ -108,26 +110,43 @@
 
     private String decryptPayload(final EncryptionParameters parameters) throws OrchestrationParsingException {
         // The ciphertext in tag 37 must be even-length hex and the signature in tag 53 must be 64
-        // digits; both tags are required.
-        final String message = readStringField((byte) 37);
+        // digits; both tags are required in the received message, whatever an earlier payload held.
+        final String message = readReceivedField((byte) 37);
         FieldValidator.checkEvenHexString(message, FieldType.ENCRYPTED_DATA);
-        final String expected = readStringField((byte) 53);
+        final String expected = readReceivedField((byte) 53);
         FieldValidator.checkFixedLengthDigits(expected, FieldType.ENCRYPTED_DATA_SIGNATURE, 64);
-        if (this.decipherer == null) {
-            this.decipherer = StringCodecFactory.create(parameters);
-        }
+        // The codec belongs to these parameters alone, so each load builds its own.
+        final StringCodec codec = StringCodecFactory.create(parameters);
         // The signature is checked before any decryption; a mismatch fails with code 1 and no
         // cause, and nothing is decrypted.
-        final boolean matches = decipherer.verify(expected, message);
+        final boolean matches = codec.verify(expected, message);
         if (!matches) {
             throw new OrchestrationParsingException(
                     new SerializerFailureException(1, null));
         }
-        return decipherer.decrypt(message);
+        return codec.decrypt(message);
+    }
+
+    /**
+     * Reads a required tag from the message as received, ignoring any loaded payload; a missing
+     * tag fails in the same way as in readStringField.
+     */
+    private String readReceivedField(final byte tag) throws OrchestrationParsingException {
+        return requirePresent(fields.get(tag), tag);
+    }
+
+    private static String requirePresent(final String value, final byte tag) throws OrchestrationParsingException {
+        if (value == null) {
+            // The message names the missing tag in hex, and the same cause is attached both inside
+            // the code-0 failure and directly to the exception.
+            final RuntimeException cause = new RuntimeException(missingTagMessage() + FieldCodec.toHex(tag));
+            throw new OrchestrationParsingException(new SerializerFailureException(0, cause), cause);
+        }
+        return value;
     }
 
     private EncryptionParameters readEncryptionParams(final SecureFieldCipher cipher) throws OrchestrationParsingException {
-        final String cipherText = readStringField((byte) 33);
+        final String cipherText = readReceivedField((byte) 33);
         final FieldType field = FieldType.SECURE_CHANNEL_ENCRYPTED_AES_ENCRYPTION_PARAMS;
         FieldValidator.checkEvenHexString(cipherText, field);
         // Tag 33 holds hex that the supplied cipher turns into a nested TLV string containing tags
@@ -184,9 +203,10 @@
 
     private byte readCommandType() {
         final FieldType field = FieldType.COMMAND_TYPE;
-        // Tag 1 is read straight from the map rather than through readStringField, so a missing
-        // tag passes null to parseByte instead of raising the missing-tag error.
-        final String value = fields.get((byte) 1);
+        // Tag 1 is read through findField rather than readStringField: a payload entry is
+        // preferred, and a missing tag passes null to parseByte instead of raising the missing-tag
+        // error.
+        final String value = findField((byte) 1);
         return FieldCodec.parseByte(value, field);
     }
 
@@ -226,11 +246,11 @@
 
     private void loadDecipheredData(final String json) {
         final FieldType field = FieldType.DECIPHERED_DATA;
-        // Although the parameter is named json, the text is parsed as TLV; putAll overwrites any
-        // existing entry with the same tag.
+        // Although the parameter is named json, the text is parsed as TLV. The entries replace
+        // those of an earlier payload as a whole, and only once parsing has succeeded; the received
+        // entries are left alone.
         final TlvParser parser = new TlvParser(json, field);
-        final Map<Byte, String> entries = parser.getEntries();
-        this.fields.putAll(entries);
+        this.payloadFields = new HashMap<>(parser.getEntries());
     }
 
     @SneakyThrows
@@ -327,12 +347,18 @@
     }
 
     public boolean hasField(final byte tag) {
-        return fields != null && fields.containsKey(tag);
-    }
-
+        // A tag counts as present whether it came with the payload or with the received message.
+        return payloadFields.containsKey(tag) || (fields != null && fields.containsKey(tag));
+    }
+
+    /**
+     * Deciphers the payload and makes its entries available to the readers. Every call starts from
+     * the message as received and replaces the payload loaded before; a call that fails leaves that
+     * earlier payload in place.
+     */
     public void loadDecipherer(final SecureFieldCipher decrypter) throws OrchestrationParsingException {
         // The steps depend on each other in this order: the parameters are needed to build the
-        // codec, and the decrypted text is needed before it can be merged.
+        // codec, and the decrypted text is needed before its entries can be stored.
         FieldValidator.requireNonNull(decrypter, FieldType.SECURE_CHANNEL_DECIPHERER_INTERNAL);
         final EncryptionParameters params = readEncryptionParams(decrypter);
         final String json = decryptPayload(params);
@@ -357,14 +383,7 @@
     }
 
     public String readStringField(final byte tag) throws OrchestrationParsingException {
-        final String value = findField(tag);
-        if (value == null) {
-            // The message names the missing tag in hex, and the same cause is attached both inside
-            // the code-0 failure and directly to the exception.
-            final RuntimeException cause = new RuntimeException(missingTagMessage() + FieldCodec.toHex(tag));
-            throw new OrchestrationParsingException(new SerializerFailureException(0, cause), cause);
-        }
-        return value;
+        return requirePresent(findField(tag), tag);
     }
 
     public byte readCommandTypeChecked() {
@@ -383,6 +402,10 @@
     }
 
     public String findField(final byte key) {
+        // A payload entry wins over a received one with the same tag.
+        if (payloadFields.containsKey(key)) {
+            return payloadFields.get(key);
+        }
         return hasField(key) ? fields.get(key) : null;
     }
 
